The web page only reads its target from the router's "sid" query parameter, falling back to "linkValue". Routes that carry the address under a different parameter, or that want a different order, cannot be served without editing this class. Callers should be able to say which query parameters to try and in what order, while the current two keys stay the default.

Today initViews takes the router Uri from MemoryStorage and asks it for "sid". If that is empty, it asks for "linkValue", and it hands the result, or "" when both are empty, to viewManager.setData. The two names are string literals in the middle of the method. The lookup order is fixed too. Any other route shape, such as a link whose address sits in some third parameter, gets "" and an empty page. WebActivity creates the manager with new WebPageManager() and stores the Uri under ROUTER_VALUE_KEY, so the natural place to adjust the lookup is on the manager, between construction and initViews.

I want an ordered list of query keys on the instance. It defaults to { "sid", "linkValue" } and can be replaced through a public varargs setter. initViews then walks the list and stops at the first non-empty value. Subclassing and overriding initViews would also work, but it would copy the MemoryStorage read and the setData call just to change two strings. A single extra fallback parameter would only move the hard-coding one step further. A list keeps the present behaviour as one setting and covers both adding keys and reordering them.

The edge cases follow from the loop. I copy the passed array so that the caller cannot mutate it later and change the order behind the manager's back. A null or empty argument restores the defaults rather than leaving an empty list, which would always produce "". A null element is skipped, because Uri.getQueryParameter rejects a null key. The loop keeps the existing TextUtils.isEmpty check, so a key that is present but blank still moves on to the next key. If every key comes up blank, the result is "" exactly as before. Nothing else in the class has to change. WebActivity keeps working untouched because the default list reproduces today's two-step lookup.

Two examples. For "app://web?sid=&linkValue=abc", the current code finds an empty "sid" and returns "abc". With the default keys the new loop also skips the empty "sid" and returns "abc". For "app://web?url=x&sid=y" with the keys set to ("url", "sid"), the current code can only return "y". The new code returns "x", and with only ("sid") set it would return "y". With no keys set, a Uri that has neither parameter gives "" in both versions.

A test should cover several cases. With no setter call, the "sid" and "linkValue" precedence must stay as it is. A custom order must be honoured. Blank values must fall through to the next key. Calling the setter with no arguments must bring back the defaults, and mutating the array after the call must have no effect.

@@ -20,8 +20,24 @@
     public static final int VIEW_MANAGER_ID = 1;
     public static final String ROUTER_VALUE_KEY = "com.app.web.WEB_ROUTER_VALUE";
 
+    private static final String[] DEFAULT_QUERY_KEYS = {"sid", "linkValue"};
+
     private ViewManager viewManager = null;
     private Activity activity;
+    private String[] queryKeys = DEFAULT_QUERY_KEYS;
+
+    /**
+     * Sets the router query parameters that initViews tries, in order, to find the URL for the
+     * view manager. The first non-empty value wins. Passing nothing restores the default order of
+     * "sid" then "linkValue". Must be called before initViews.
+     */
+    public void setQueryKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            queryKeys = DEFAULT_QUERY_KEYS;
+        } else {
+            queryKeys = keys.clone();
+        }
+    }
 
     @Override
     public void addViewManager(ViewManager... viewManagers) {
@@ -46,9 +62,15 @@
     @Override
     public void initViews() {
         Uri uri = (Uri) MemoryStorage.getInstance().getValue(ROUTER_VALUE_KEY);
-        String value = uri.getQueryParameter("sid");
-        if (TextUtils.isEmpty(value)) {
-            value = uri.getQueryParameter("linkValue");
+        String value = null;
+        for (String key : queryKeys) {
+            if (key == null) {
+                continue;
+            }
+            value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
         }
         viewManager.setData(TextUtils.isEmpty(value) ? "" : value);
     }
